Code that needs one of these item bodies by number has to name the right constant field or build a new instance. A new instance with a bad index quietly runs the points-table body. A checked lookup from index to the shared instance is wanted, so that a mistaken index fails loudly.

The class holds ten shared constants, INSTANCE to INSTANCE$9. Each one carries only its index, and invoke switches on that index to choose a body. The only way to get a body by number is the public constructor, which accepts any int. Cases 0 to 8 are explicit, and everything else lands in the default branch. That branch traces the PointsTableScreenComponent label and calls shouldShowAd with 8. So new TabItemLambdas(10) or new TabItemLambdas(-1) behaves exactly like INSTANCE$9. Nothing flags it, and a caller that meant a different body gets the wrong item drawn. It also creates a fresh object where the design clearly intends the shared singletons to be reused.

I want a static lookup that returns the existing constant for an index and throws IllegalArgumentException for anything outside the table. I do not want to tighten the constructor. It is public, and ColorStyle wrappers elsewhere already rely on the constants built through it, so a range check there could in principle change behaviour for some existing caller. A lookup is purely additive. The constants and the constructor stay exactly as they are, and the fields ScheduleTabLambda, OverviewTabLambdas and PointsTableLambda wrap are untouched. I back the lookup with a private static array of the ten constants. Static initialisation runs in textual order, so the array sits after the constants and sees them already assigned. The bound comes from the array length, which keeps the check and the table in step.

The comment above the constants says a new body needs a new constant and a new case. With the table, it also needs an entry there, and I update the comment to say so. That comment should also make clear that the range 0 to 8 applies to the constructor, while the lookup accepts 0 to 9.

Some examples. forIndex(2) returns the very object held in INSTANCE$2, so invoke draws the bottom spacer with the OverviewTab trace label. forIndex(9) returns INSTANCE$9. forIndex(10) throws "No item body for index 10", whereas new TabItemLambdas(10) still runs the default body as before. A test should check identity for each index from 0 to 9 and expect exceptions at -1 and 10.

@@ -27,7 +27,8 @@
 
   /**
    * The constants are shared instances that hold nothing but their index. A new body therefore
-   * needs both a new constant and a new case, and any index outside 0 to 8 runs the default body.
+   * needs a new constant, an entry in SHARED and a new case. Through the constructor any index
+   * outside 0 to 8 runs the default body; forIndex rejects indexes outside 0 to 9.
    */
   public static final TabItemLambdas INSTANCE = new TabItemLambdas(0);
   public static final TabItemLambdas INSTANCE$1 = new TabItemLambdas(1);
@@ -43,6 +44,23 @@
 
   public TabItemLambdas(int index) {
     this.index = index;
+  }
+
+  // Declared after the constants so that static initialisation has already assigned them.
+  private static final TabItemLambdas[] SHARED = {
+    INSTANCE, INSTANCE$1, INSTANCE$2, INSTANCE$3, INSTANCE$4,
+    INSTANCE$5, INSTANCE$6, INSTANCE$7, INSTANCE$8, INSTANCE$9
+  };
+
+  /**
+   * Returns the shared constant for a body index, so callers need not pick the INSTANCE field by
+   * name. Indexes outside the table are rejected instead of falling through to the default body.
+   */
+  public static TabItemLambdas forIndex(int index) {
+    if (index < 0 || index >= SHARED.length) {
+      throw new IllegalArgumentException("No item body for index " + index);
+    }
+    return SHARED[index];
   }
 
   @Override
